The layout branch of the content slot body repeats the same "read the remembered value, create and store it if nothing is there" sequence three times, once with an extra invalidation condition. That makes the node setup long and easy to get subtly wrong when another remembered value is added. The remembering logic should live in one place, with composition behaviour left exactly as it is.

In the kind-1 branch, three values are remembered across compositions: the semantics block, the onPlaced position callback and the measure policy. Each time the code calls composer.rememberedValue(), compares the result with the placeholder held in the local empty, and on a match creates the value and passes it to composer.updateRememberedValue(). The position callback differs only in that it is also recreated when composer.changedInstance(content) reports a new content instance. So the same five-line shape appears three times, and a local exists only to hold the placeholder for those comparisons.

I want one private static helper that takes the composer, a flag saying the stored value is stale, and a factory. It reads the remembered value, and if the flag is set or the value is the placeholder, it builds a new one, stores it and returns it. The two plain sites pass false. The callback site passes contentChanged. A Supplier from java.util.function is enough for the factory, so the file gains one standard-library import and no new types. I considered a variant without the flag plus a separate path for the callback. That would leave one copy of the pattern in place, and the flag costs nothing at the other call sites.

The order of composer calls must stay exactly as it is, because remembered slots are positional. changedInstance(content) is still called before the callback's rememberedValue(), since contentChanged is computed on its own line before the helper runs. Inside the helper, rememberedValue() comes first, then the test, then the optional update, as in each inlined copy today. The three calls remain in the same sequence relative to Semantics.apply, the alpha modifier and slot.getValue(). The factories are lambdas, so new SimpleLambda, new PositionLambda and the EMPTY_CONTENT read only happen on the branch that stores them, as before. The lambda for the callback captures content, which is an effectively final local.

Two examples. On first composition every rememberedValue() returns the placeholder. Today and with the helper, a SimpleLambda with kind 11, a PositionLambda for content with kind 1 and MeasurePolicies.EMPTY_CONTENT are created and stored in that order. On a later recomposition with the same content, changedInstance returns false and the stored callback is not the placeholder, so the existing instance is returned unchanged. If content is a new instance, contentChanged is true, and both versions build a fresh PositionLambda and store it while reusing the other two values.

The comment explaining why the callback depends on content stays next to the call that passes contentChanged, unchanged, as it still matches the call. A test should cover three things: the same three updateRememberedValue calls on first composition, none on a stable recomposition, and exactly one, for the callback, when content changes.

@@ -6,6 +6,8 @@
  * position. It then runs the slot's current content inside that node.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ContentSlotLambda implements TwoArgFunction {
     public final byte kind;
@@ -16,6 +18,17 @@
         this.kind = kind;
         this.content = content;
         this.slot = slot;
+    }
+
+    // Returns the composer's remembered value, replacing it with a fresh one from the factory
+    // when nothing is remembered yet or when the caller reports that the old value is stale.
+    private static Object remember(RowBuilder composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Placeholders.placeholder) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -38,33 +51,19 @@
                 return unit;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object semanticsBlock = composer.rememberedValue();
-                    EmptyMarker empty = Placeholders.placeholder;
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = new SimpleLambda((byte) 11);
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
+                    Object semanticsBlock = remember(composer, false, () -> new SimpleLambda((byte) 11));
                     UiModifier semantics = Semantics.apply(EmptyModifier.INSTANCE, false, (Action) semanticsBlock);
                     boolean contentChanged = composer.changedInstance(content);
-                    Object positionCallback = composer.rememberedValue();
                     // The callback captures content, so it is rebuilt when the composer reports a
                     // different content instance, and it is created once when nothing is
                     // remembered yet.
-                    if (contentChanged || positionCallback == empty) {
-                        positionCallback = new PositionLambda(content, (byte) 1);
-                        composer.updateRememberedValue(positionCallback);
-                    }
+                    Object positionCallback = remember(composer, contentChanged, () -> new PositionLambda(content, (byte) 1));
                     // Keep the content invisible until its position can be calculated.
                     UiModifier modifier = Common.alpha(LayoutModifiers.onPlaced(semantics, (Action) positionCallback), content.getCanCalculatePosition() ? 1.0F : 0.0F);
                     // The slot is read at this point, so the content function the state holds now
                     // is the one that runs inside the node below.
                     TwoArgFunction slotContent = (TwoArgFunction) slot.getValue();
-                    Object policy = composer.rememberedValue();
-                    if (policy == empty) {
-                        policy = MeasurePolicies.EMPTY_CONTENT;
-                        composer.updateRememberedValue(policy);
-                    }
-                    MeasureRule measureRule = (MeasureRule) policy;
+                    MeasureRule measureRule = (MeasureRule) remember(composer, false, () -> MeasurePolicies.EMPTY_CONTENT);
                     // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high
                     // and low halves.
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
